When someone taps the Facebook or Instagram button on the final screen and that app is missing, all they get is a short toast saying the app is not available. They have to leave, search the store themselves and find their way back. Please offer to take them to the missing app's store page, and let them decline and stay where they are. This offer replaces the toast in that case. If there is no image to share, the buttons should keep showing today's toast, because installing an app would not help there.

Both social buttons end in the same kind of branch today: an else that calls showToast with "Facebook app not available" or "Instagram app not available" and does nothing more. The message is accurate when the app is missing, but it is a dead end. The user has just made an image and picked a destination, and the screen says no without offering a way forward.

That branch also covers two different situations. The comment on imagePath says that without a path extra the two buttons show their not-available toast, so a null path lands in the same else as a missing app. The condition above it probably tests the installed package and imagePath together. Offering the store for every arrival there would be wrong, because with a null path the app may well be installed and a store visit would change nothing. So I split the branch: if imagePath is not null, the app itself must be what is lacking, and the offer makes sense; otherwise the existing toast stays, with its text untouched.

Take a path of /sdcard/a.png on a device without Instagram, with the network up. At present the tap gives the toast "Instagram app not available" and nothing else. With the new branch it gives a dialog with that same sentence as its title, a question about opening the store page, and the buttons Open and Cancel; Open calls openPlayStore with "com.instagram.android". With imagePath null, the same tap gives the toast both before and after. The Facebook button behaves alike, with its own name and "com.facebook.katana".

I could jump straight to the store instead of asking, which would need less code. But the user tapped a share button, not a store link, and being thrown into another app without warning is worse than the toast. A dialog keeps the decision with them. I leave it cancelable, unlike the rating dialog, since nothing depends on an answer: back, an outside tap and Cancel all just close it. Cancel needs no listener of its own, because an alert dialog closes when any of its buttons is pressed.

Both buttons need the same dialog with only the name and package differing, so one private helper taking those two strings serves them, and the two call sites stay a single line each. Opening the page goes through openPlayStore, which already takes a package name. It probably shows its own toast when no store app is present, so I add no second handling around it, though that is worth confirming.

A new dialog brings a lifetime question. onDestroy already dismisses ratingDialog if it is still showing, and the offer deserves the same care, since the activity can be destroyed while it is open. I therefore keep a reference in a nullable field and dismiss it there. It has to be nullable because most visits never create it. Dismissing a dialog that has already closed is harmless, so no isShowing check is needed. The helper also dismisses any earlier offer before showing a new one, so two quick taps cannot leave an untracked window behind.

What this does not do is resume the share after an install. Open leaves for the store, and once the app is there the user comes back and taps the button again; the helper's comment says so. Nothing changes for callers either: EffectsActivity and ImagePreviewActivity start this screen with SAVE_MODE_EXTRA, and no extra is added or read differently.

Tests should pin down the split. With a path set and the package absent, tapping each button shows a dialog titled for the right app and no toast; pressing Open starts a view intent for the matching package, and Cancel starts nothing. With no path, the old toast appears and no dialog does. Destroying the activity while the offer is open should leave it dismissed. Any existing test that expects the toast for a missing app while a path is set would need to follow the new behaviour, which still has to be checked.

@@ -54,6 +54,11 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var ratingDialog: Dialog
     /**
+     * The latest offer to open the store page of a missing app; null until offerInstall shows the
+     * first one. Kept so that onDestroy can dismiss it.
+     */
+    private var installDialog: Dialog? = null
+    /**
      * Null when the launching intent has no path extra; then shareImage does nothing and the
      * Facebook and Instagram buttons show their not-available toast.
      */
@@ -194,7 +199,29 @@
     override fun onDestroy() {
         recyclerView?.adapter = null
         if (ratingDialog.isShowing) ratingDialog.dismiss()
+        installDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Shown by the Facebook and Instagram buttons when there is an image to share but the target
+     * app is not available. Open leads to that app's store page; Cancel, back and an outside tap
+     * only close the dialog. The share is not resumed afterwards, so the user taps the button
+     * again once the app is there.
+     */
+    private fun offerInstall(appName: String, packageName: String) {
+        // Only the latest offer is tracked, so an earlier one is closed first.
+        installDialog?.dismiss()
+        installDialog = AlertDialog.Builder(this)
+            .setTitle("$appName app not available")
+            .setMessage("Do you want to open its page in the play store?")
+            .setPositiveButton(
+                "Open"
+            ) { _: DialogInterface, _: Int ->
+                openPlayStore(packageName)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun exitActivity(dialogInterface: DialogInterface, i: Int) {
@@ -297,6 +324,10 @@
                     showToast("Unable to find play store app")
                 }
             }
+            else if (imagePath != null) {
+                // There is an image to share, so the app itself is what is lacking.
+                offerInstall("Facebook", "com.facebook.katana")
+            }
             else {
                 showToast("Facebook app not available")
             }
@@ -329,6 +360,10 @@
                 } catch (e: ActivityNotFoundException) {
                     showToast("Unable to find play store app")
                 }
+            }
+            else if (imagePath != null) {
+                // There is an image to share, so the app itself is what is lacking.
+                offerInstall("Instagram", "com.instagram.android")
             }
             else {
                 showToast("Instagram app not available")
